A short video whose preload fails is treated as if it had been preloaded. After a dropped connection or an error status from the server, adding the same address again does nothing until that address has first been removed. One brief network problem therefore costs the video its head start while it stays in the list. A failed preload should not count as done: the next add for that address should try again. Addresses that are waiting, in progress or successfully preloaded must still be ignored when added twice, and removal must keep working as it does now.

The duplicate check in addPreloadTask rests only on whether mTasks contains the address. The entry goes in when the work is submitted, and the one thing that takes it out is removePreloadTask. Nothing looks at how the work ended, so presence in the map means "was submitted once", while the check uses it as "is being handled or already handled".

The failures are silent as well. In preload, an unsuccessful status or a missing body leads to a bare return, and any exception inside the try ends in a catch block that holds only a comment. Swallowing the error is right, because playback can fetch the video itself, but the method gives its caller no sign that nothing useful was read. The Future then finishes normally and looks the same as one that read its full share.

Take an address A whose first request ends with status 503. Today the map holds A with a finished Future, and a second addPreloadTask for A returns at the containsKey check, so no request goes out. With the new behaviour the worker takes A out of the map after the 503, the second call passes the check, and a new request is queued. If that one reads its share, A stays in the map and a third call is ignored, exactly as it is now.

The adapter calls addPreloadTask and removePreloadTask with the item's video address, so an address that leaves the list is already forgotten through removal. The gap is the time in between: an item that is bound again without having been removed gets no second chance. How often that happens depends on when the adapter makes each call, which still has to be checked, but the manager should not depend on it.

For the result, preload can simply return a boolean. An unsuccessful response and a caught exception give false. After the read loop there are three ways to arrive: the length limit is reached, the body ends, or the thread is interrupted. The first two are successes, so returning the negated interrupt flag separates them from the third. I prefer that to testing read afterwards, since read is not definitely assigned when the loop condition fails early and the compiler would reject it.

The more delicate part is who may take the entry out. Removing by address alone would be wrong. Suppose A is running, removePreloadTask cancels it, and A is added again at once. The map now holds a second task for A, still waiting behind the first on the single worker. The first one then stops because of the interrupt and reports failure. If it removed whatever sits under A, it would drop the second task's entry, a third add would queue a duplicate, and a later removal could no longer cancel the second. So a failed task may only remove an entry that is still itself.

A plain Runnable has no handy reference to its own Future, which is why I want a small private PreloadTask that holds the address and the Future and is the value in the map. The identity check then compares task objects. Checking isDone on the stored Future during an add is tempting, but a finished Future does not say whether the preload worked, so successful videos would be fetched again. Retrying inside the worker is also possible, but with one thread it would hold up every video queued behind the failing one. Leaving the retry to the next add avoids that.

Locking needs no new lock. Both public methods are synchronized on the manager, and the clean-up takes the same monitor. A task that fails very quickly, before addPreloadTask has stored it, has to wait until that method returns, so it always finds its entry. The Future field is written and read only under that monitor too. The worker holds no lock while it is on the network, so callers on the UI thread are not made to wait for a request.

Building the Request happens before the try, so a malformed address throws out of preload instead of returning false. Doing the clean-up in a finally block covers that case, and the exception still ends up in the Future as it does today. The cost of the new rule is that an address which always fails is requested again on each add. That is at most one queued attempt at a time, which I find acceptable. How much of a partly read body the disk cache really keeps is a separate question that still has to be checked.

A test should pin down four things: after an error status, a second add sends a second request; after a success, a second add sends none; two adds while the first is still waiting send one; and after remove and add during a running preload, the end of the cancelled task leaves the new entry in place, so a further add is ignored. The signatures of addPreloadTask and removePreloadTask stay as they are, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Warms an OkHttp disk cache with the first part of each short video. One process-wide instance
  * holds a client with a 100 MB cache under the app's cache directory. A single worker thread means
- * preloads run one at a time in submission order. Each URL maps to its pending or finished Future,
- * and adding a URL already in the map does nothing. Removing a URL cancels its task and lets it be
- * added again later.
+ * preloads run one at a time in submission order. Each URL maps to its pending, running or
+ * successfully finished task, and adding a URL already in the map does nothing. A task that fails
+ * leaves the map by itself, so adding its URL again makes a new attempt. Removing a URL cancels its
+ * task and lets it be added again later.
  */
 package com.evmetro.znj.radio.shortvideo.player.cache;
 
@@ -38,7 +39,7 @@
 
     private final OkHttpClient mClient;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final Map<String, Future<?>> mTasks = new HashMap<>();
+    private final Map<String, PreloadTask> mTasks = new HashMap<>();
 
     private PreloadManager(Context context) {
         File dir = new File(context.getCacheDir(), "short-video");
@@ -57,41 +58,52 @@
     }
 
     /**
-     * 加入预加载任务（同一地址只取一次）
+     * 加入预加载任务（同一地址成功后不再重复取，失败后可再次加入）
      */
     public synchronized void addPreloadTask(final String url, int position) {
         if (url == null || url.isEmpty() || mTasks.containsKey(url)) {
             return;
         }
-        // Entries stay after the task finishes, so the same URL is not fetched again until
-        // removePreloadTask removes it.
-        mTasks.put(url, mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                preload(url);
-            }
-        }));
+        // Entries stay after the task succeeds, so the same URL is not fetched again until
+        // removePreloadTask removes it. A failed task takes its own entry out; it needs this
+        // monitor to do so, so it cannot run ahead of the put below.
+        PreloadTask task = new PreloadTask(url);
+        task.mFuture = mExecutor.submit(task);
+        mTasks.put(url, task);
     }
 
     /**
      * 离开屏幕的视频：未开始的任务取消
      */
     public synchronized void removePreloadTask(String url) {
-        Future<?> task = mTasks.remove(url);
+        PreloadTask task = mTasks.remove(url);
         if (task != null) {
             // cancel(true) also interrupts a running task; the read loop checks the interrupt flag
             // and stops on its next pass.
-            task.cancel(true);
+            task.mFuture.cancel(true);
         }
     }
 
-    private void preload(String url) {
+    /**
+     * 预加载失败：去掉记录，下次加入时重新取
+     */
+    private synchronized void forgetFailedTask(PreloadTask task) {
+        // The URL may have been removed and added again meanwhile; the newer task must stay.
+        if (mTasks.get(task.mUrl) == task) {
+            mTasks.remove(task.mUrl);
+        }
+    }
+
+    /**
+     * Returns true if the wanted part was read, false if the request failed or was interrupted.
+     */
+    private boolean preload(String url) {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response and its connection whether reading finishes,
         // stops early or throws.
         try (Response response = mClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return;
+                return false;
             }
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
@@ -103,8 +115,36 @@
                     && (read = in.read(buffer)) != -1) {
                 total += read;
             }
+            return !Thread.currentThread().isInterrupted();
         } catch (Exception e) {
             // 预加载失败不影响播放，播放时再取
+            return false;
+        }
+    }
+
+    /**
+     * 单个视频的预加载任务
+     */
+    private final class PreloadTask implements Runnable {
+        private final String mUrl;
+        // Written and read only while holding the manager's monitor.
+        private Future<?> mFuture;
+
+        PreloadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            boolean loaded = false;
+            try {
+                loaded = preload(mUrl);
+            } finally {
+                // Also reached when preload throws, for example on a malformed URL.
+                if (!loaded) {
+                    forgetFailedTask(this);
+                }
+            }
         }
     }
 }
